After executeValidations, a caller gets one flat errors array covering everything it asked for. Each entry carries a record of the check behind it, but nothing says when that record means the same check as one the caller sent, so every caller has to work out its own comparison. We want callers to be able to ask the response which failures belong to a given check, and which of the checks they requested have no failure recorded. The failAllOnError setting must not affect the matching. Existing fields, defaults and service calls stay as they are.

The contract works in two steps: the caller obtains check records, sends a chosen set of them, and gets failures back, each with the check record that produced it. The link from a failure to a check therefore exists in the data, but only as another ValidationCheckCallbackParam. That class has four strings set to empty in its constructor and no operation of its own, so nothing states when two records mean the same check. ValidationsChecksExecutionResponse is just as bare: its constructor sets errors to an empty array and it offers no way to query it.

The obvious comparison a caller would try is the wrong one. ValidationRestBindingStub converts incoming data in its toLocal methods by creating a new ValidationCheckCallbackParam, so the record inside a failure is a different instance from the one the caller sent. Comparing with == is false even when every string agrees. The class has no comparison of its own to fall back on, so each caller has to choose the fields itself, and two callers may well choose differently.

So the first thing I need is a definition of sameness on the check record itself. I take type, library, name and func together. Using name alone is tempting, but nothing in the contract promises that a name is unique across libraries or types, and merging two different checks would misattribute failures. With all four strings, the worst case is that a server which returns a slightly different string gets no match. Whether the server echoes all four faithfully is something I still have to check against a real response.

I leave failAllOnError out on purpose. It is a setting on the check, and a caller may well switch it before sending the record. If it counted, a caller who turned it on and got the record back with it off would find no failures for that check, which is the most misleading answer possible. This is also why I do not override equals: an equality that ignores a public field would surprise anyone who puts these records in a set, and it would quietly change how existing collections of them behave. A separately named method, sameCheckAs, keeps the narrower meaning explicit.

On the response I add two questions. errorsFrom takes a check and returns the matching entries in the order they have in errors. checksWithoutErrors takes the checks the caller requested and returns those for which errorsFrom finds nothing, in the order given. The second has to receive the requested checks as an argument, because the response holds only failures and serviceData and has no record of which checks were asked for. Both return arrays, empty when nothing applies, which fits the way errors itself starts out.

Take two requested checks, A with type "T", library "libA", name "checkNames", func "run", and B identical except for the name "checkDates". Suppose the response holds two entries, both for A on different objects. Today the caller sees errors with length 2, and comparing either entry's record with A by == gives false. With the new methods, errorsFrom(A) has length 2, errorsFrom(B) has length 0, and checksWithoutErrors on A and B returns an array holding only B.

Now let A go out with failAllOnError true and come back with it false. A caller comparing every field today decides that these are different checks. sameCheckAs gives true, because the four strings agree, so the failure is still found under A and A is not listed among the checks without errors.

One edge case deserves a written warning. If an entry's validationTest has only empty strings, it matches no real check, so errorsFrom never returns it for A or B and checksWithoutErrors could list both although errors is not empty. I do not want to guess an owner for such an entry, so the comment tells callers to look at errors as well. For the same reason I avoid the word passed: having no recorded failure is all the response can tell, and serviceData may carry trouble of its own.

executeValidations accepts an array of inputs but returns a single response, so failures for all inputs land in one errors array. Matching by check cannot separate one input from another when both request the same check. I considered putting the query on the input class, but it would suggest exactly that separation. It belongs on the response, and the comment on executeValidations should state the limit.

Nothing is added to the interface as an abstract method, so ValidationService and its binding stub need no change, and no field or default moves, so the conversion code carries on as before. A test should pin down matching across separate instances, a difference in each of the four strings, the ignored flag, the order of results, empty arrays when there are no failures, and an entry with an empty check record.

@@ -3,9 +3,15 @@
  * server offers as ValidationCheckCallbackParam records. The caller then passes a chosen set of
  * those records in ValidationCheckExecutionParam.validationChecks, with a root object, to
  * executeValidations. Failures come back in ValidationCheckExecutionErrors, each pairing an object
- * with its detail entries and the check record that produced them.
+ * with its detail entries and the check record that produced them. That record is a separate
+ * instance from the one sent, so use sameCheckAs to compare them, or ask the response through
+ * errorsFrom and checksWithoutErrors.
  */
 package com.teamcenter.services.loose.manufacturing._2012_09;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -30,6 +36,18 @@
 			library = "";
 			name = "";
 			func = "";
+		}
+
+		/**
+		 * Tells whether both records mean the same check: type, library, name and func are equal.
+		 * failAllOnError is a setting of the check and does not count.
+		 */
+		public boolean sameCheckAs(ValidationCheckCallbackParam other)
+		{
+			return Objects.equals(type, other.type)
+				&& Objects.equals(library, other.library)
+				&& Objects.equals(name, other.name)
+				&& Objects.equals(func, other.func);
 		}
 	}
 
@@ -92,6 +110,41 @@
 		{
 			errors = new ValidationCheckExecutionErrors[0];
 		}
+
+		/**
+		 * Returns the entries of errors that the given check produced, in their order in errors.
+		 * The array is empty when there are none.
+		 */
+		public ValidationCheckExecutionErrors[] errorsFrom(ValidationCheckCallbackParam check)
+		{
+			List<ValidationCheckExecutionErrors> found = new ArrayList<ValidationCheckExecutionErrors>();
+			for (ValidationCheckExecutionErrors error : errors)
+			{
+				if (check.sameCheckAs(error.validationTest))
+				{
+					found.add(error);
+				}
+			}
+			return found.toArray(new ValidationCheckExecutionErrors[found.size()]);
+		}
+
+		/**
+		 * Returns those of the requested checks that have no entry in errors, in the order given.
+		 * An entry whose validationTest is left empty counts for no check, so look at errors too
+		 * before taking a check as passed.
+		 */
+		public ValidationCheckCallbackParam[] checksWithoutErrors(ValidationCheckCallbackParam requested[])
+		{
+			List<ValidationCheckCallbackParam> clean = new ArrayList<ValidationCheckCallbackParam>();
+			for (ValidationCheckCallbackParam check : requested)
+			{
+				if (errorsFrom(check).length == 0)
+				{
+					clean.add(check);
+				}
+			}
+			return clean.toArray(new ValidationCheckCallbackParam[clean.size()]);
+		}
 	}
 
 	public static class ValidationsChecksObjectsResponse
@@ -110,7 +163,8 @@
 
 	/**
 	 * saveInputObject is passed through unchanged; errors holds an empty array when no failures
-	 * are filled in.
+	 * are filled in. The failures of all inputData elements share that one array: the response can
+	 * tell them apart by check, but not by the element that requested the check.
 	 */
 	ValidationsChecksExecutionResponse executeValidations(ValidationCheckExecutionParam inputData[], boolean saveInputObject);
 
